The volume check at the start of a lesson can be skipped. If the player reports its first frame while `AiRoomPlayerServiceImpl` is still being constructed, the loading status is cleared but the volume check does not run. Nothing makes up for it unless the player happens to report a first frame again, so a student with the sound turned down may get no check at all.

The check should run once per instance, however early the first frame arrives. It should still wait until the video and gesture views are both in place.

The volume check depends on two things: the player has reported a first frame, and construction has got far enough. At present both are squeezed into the single flag `isOnExecuteOnce`. It starts as false, the last statement of `init` sets it to true, and the first-frame callback runs `checkSoundLevel` only if it finds the flag true. That works only when the two events happen in one particular order.

The order is not guaranteed by these lines. `init` calls `addVideoPlayView` first, and that function ends with `util.startPlay()`, with the listener already registered. If the player has media ready and calls `onFirstVideoOrAudio` before `startPlay` returns, the callback runs while `isOnExecuteOnce` is still false. It calls `service.showStatus(0, 0)` and skips the check. Whether the player really calls back that early is something I would still have to confirm in its implementation, but this class should not depend on the answer.

Take the early case under the present lines. The status goes to (0, 1), `startPlay` triggers the callback, the status goes to (0, 0), and the flag reads false, so there are zero calls to `checkSoundLevel`. Then `addGestureView` runs and the flag becomes true. If no further first-frame callback arrives, the count stays at zero. If one does arrive later, for instance after a restart of playback, the check runs then, at a moment that has nothing to do with the start of the lesson.

The cause is that an early first frame is never remembered. The callback sees that it may not run the check yet, but it leaves no trace for `init` to pick up. So I want to record the two conditions separately: `hasFirstFrame`, set by the callback, and `areViewsAdded`, set at the end of `init`. `isOnExecuteOnce` then keeps only the job its name suggests, which is to ensure a single execution, and it starts as true.

Both sides then call one private function, `checkSoundOnce`. It returns unless the check is still pending, a first frame has been seen and the views are added. Otherwise it clears `isOnExecuteOnce` and calls `checkSoundLevel`. Whichever event comes second triggers the check. With the early sequence, the callback sets `hasFirstFrame` to true but `areViewsAdded` is false, so nothing runs yet. At the end of `init` all three conditions hold, and `checkSoundLevel` is called exactly once.

The usual sequence keeps its result. `init` finishes with `hasFirstFrame` false, so its call to `checkSoundOnce` returns at once. When the callback arrives afterwards, it calls `showStatus(0, 0)` first and then runs the check, in the same order as today. A second callback finds `isOnExecuteOnce` false and only updates the status. If no first frame ever arrives, no check runs, which also matches today.

The tempting shorter fix is to initialise `isOnExecuteOnce` to true and drop the assignment in `init`. That would catch the early callback, but it would run the check in the middle of `addVideoPlayView`, before `addGestureView` has been called. The existing comment says that the flag is set only after both views are added, so the wait looks deliberate, and I want to keep it. Another option is to move `startPlay` behind `addGestureView`. However, `addVideoPlayView` is an override that starts playback itself, and other code may rely on that, so I leave its behaviour alone.

One consequence is that `checkSoundLevel` can now be called from within the constructor. That is safe for this class's own state, because the call is the last statement of `init` and the three flags are declared above that block, so their initialisers have already run and cannot overwrite what an early callback has stored. `LiveAiFragment` constructs this service directly, and the constructor signature does not change, so that call still compiles. I use no locking: the callback updates the loading status directly, so it probably arrives on the main thread, where construction most likely happens too.

Several comments have to follow. The file header says that the first callback after `init` completes runs the check, which would no longer be true for an early one. The comment on `isOnExecuteOnce` describes it as set after the views are added, which also stops being right. The comment above `showStatus(0, 1)` says that the callback switches the status later, and I want it to say that this can happen inside `startPlay` itself, since that explains why the order of those two calls matters.

A test should use a fake player whose `startPlay` invokes the registered listener immediately, and assert that the check runs once, after the gesture view is added. A second case should fire the callback only after construction and expect no check before it and one after it. Both cases should then fire the callback again and confirm that the count stays at one while the status is still set to (0, 0). A last case without any callback should expect no check.

@@ -3,8 +3,9 @@
  * constructed. The init block first adds the main player view on a black background, then a
  * full-size gesture overlay for the course and lesson, so the gesture view sits above the video.
  * The loading service gets status (0, 1) while playback starts and (0, 0) on each first-frame
- * callback. The first such callback after init completes also runs the volume check through
- * AiPlayerUtil.checkSound.
+ * callback. The volume check through AiPlayerUtil.checkSound runs once per instance, as soon as a
+ * first frame has been reported and both views are in the container. A first frame reported while
+ * init is still running is remembered, and the check then runs at the end of init.
  */
 package com.dradenor.course_ai.player
 
@@ -36,15 +37,27 @@
 ) : AbsComponentService(controllerProvider), IAiRoomPlayerServiceImpl {
 
     /**
-     * Set only after both views are added and cleared by the first first-frame callback that sees
-     * it, so checkSoundLevel runs at most once per instance.
+     * True while the volume check is still to be run. Cleared by checkSoundOnce, so the check runs
+     * at most once per instance.
      */
-    private var isOnExecuteOnce = false
+    private var isOnExecuteOnce = true
+
+    /**
+     * Set by the first-frame callback, which may arrive before init has finished.
+     */
+    private var hasFirstFrame = false
+
+    /**
+     * Set at the end of init, when the video view and the gesture view are both in the container.
+     */
+    private var areViewsAdded = false
 
     init {
         addVideoPlayView()
         addGestureView()
-        isOnExecuteOnce = true
+        areViewsAdded = true
+        // Catches up on a first frame that was reported while the views were being added.
+        checkSoundOnce()
     }
 
     override fun addGestureView() {
@@ -93,17 +106,27 @@
                 }
                 super.onFirstVideoOrAudio()
                 service.showStatus(0, 0)
-                if (isOnExecuteOnce) {
-                    isOnExecuteOnce = false
-                    // 检测音量大小
-                    checkSoundLevel()
-                }
+                hasFirstFrame = true
+                checkSoundOnce()
             }
         })
-        // Status is set before startPlay, and the first-frame callback later switches it to (0,
-        // 0).
+        // Status is set before startPlay, because the first-frame callback that switches it to
+        // (0, 0) may already arrive inside startPlay.
         service.showStatus(0, 1)
         util.startPlay()
+    }
+
+    /**
+     * Runs the volume check once a first frame has been reported and both views are added. Called
+     * from both of these events, so their order does not matter.
+     */
+    private fun checkSoundOnce() {
+        if (!isOnExecuteOnce || !hasFirstFrame || !areViewsAdded) {
+            return
+        }
+        isOnExecuteOnce = false
+        // 检测音量大小
+        checkSoundLevel()
     }
 
     override fun checkSoundLevel() {
